A deal record in the contract history can only be read. Its order id and figures are bound to plain text views, so a user who wants to quote a deal elsewhere or keep it in a spreadsheet has to retype long numbers by hand, which invites mistakes. Let a tap on the order id copy just that id, and let a long press anywhere on the row copy the whole record as one tab-separated line, in the order symbol, side, order id, time, fee, turnover, price, quantity. The copied values must match what the row displays, and the user should see that the copy happened.

The row binding in `convertItem` is display only. Each value is computed inside the `setText` call that shows it and is not kept anywhere else. The order id goes into `tvOrderIdValue`, the time into `tvTime`, the fee into `tvFeeValue`, and so on. None of these lines attaches a listener to the views they touch, so the record can be read but not taken out of the screen.

That matters most for the order id, because it is the value that identifies the deal to anyone else. The other figures matter when a user keeps their own books, where the whole record is wanted at once. These are two different needs, so I want two gestures: a tap on the order id for the id alone, and a long press on the row for everything.

The first design question is where the copied text comes from. One option is to read the views back when the gesture happens. I prefer not to do that for the `NumberTextView` fields, because it makes the copied record depend on whatever that widget keeps as its text. Another option is to copy the raw bean fields, but then the clipboard could hold more digits than the row displays, and the user would see two versions of one price.

So I give each formatted value a name before it is shown, for example `feeText` and `priceText`, and pass the same value both to the view and to the copied line. The formatting expressions themselves stay as they are: the fee is still rounded down to 8 decimals and passed through `trimTrailingZeros`, and turnover and price still use `pricePrecision`. What the row displays therefore does not change.

The side is the one exception. `refreshLabel` already decides between the sell and buy texts and writes the result into `tvLabel`, which is an ordinary `TextView`. Reading `tvLabel.text` straight after that call gives the localized word without repeating the decision in a second place. Since the record line is joined during binding, it holds the text this row has just been given.

The next question is the format of the full record. Labelled lines such as a fee caption followed by the fee would read well in a chat, but they need captions in every language the app supports, and hard-coded English ones would be wrong for the other users. A single line with tabs between the values needs no captions and pastes into a spreadsheet as one row of eight cells. The order is fixed, so several pasted records line up under each other.

Take a record with instrument `eth`, direction `short`, status `open`, order id 884201, fee 0.0125 and quantity 12. Today the row shows `ETH/USDT`, the sell label, `884201` and the remaining values, and tapping the order id triggers nothing that this binding code sets up. With the new lines the display is the same, a tap on the id puts `884201` on the clipboard, and a long press puts a line there that starts with `ETH/USDT`, the sell text and `884201`, and ends with `12`, with a tab between each pair of values.

A second example concerns precision. If an instrument has no coin config, `pricePrecision` is 2, so an open price of 1850.257 is rounded down to 1850.25 for display. The copied line carries that same 1850.25, not 1850.257. That follows from using the displayed value, and it is what the task asks for.

There is a touch-handling trap in combining the two gestures. Once `tvOrderIdValue` has a click listener it becomes clickable and consumes the touches that land on it, so a long press that starts on the order id never reaches the row. If only the row had the long-press listener, the gesture would fail on exactly the spot where users are likely to press. I therefore attach the same `OnLongClickListener` to both views. It returns true, so the long press is consumed and is not followed by the click that would overwrite the clipboard with the bare id.

Row recycling is the other thing to get right. Row views are reused for different records, so a listener set once per view would keep copying the first record it saw. Setting both listeners on every bind, with the strings for the current bean captured in them, keeps the gesture and the visible values in step. The cost is a few small objects per bind, which is minor next to the view lookups already done there.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied text, so a toast on top of that would be a duplicate. On earlier versions I show a toast containing the copied text itself. That confirms the action and its content at once, and it needs no new translated message. A long record may be cut off in the toast on some versions, but the clipboard still holds the full line.

I fetch the clipboard service from the context of the pressed view, not from the fragment, so the listener does not depend on the fragment being attached at that moment. If the service is unavailable, `copyToClipboard` returns without showing the toast, because a confirmation would then be false.

One point still has to be checked outside this code. If the base page fragment or its adapter registers its own item long-click handler, the listener on `itemView` would take its place, and a handler for item clicks would no longer fire for taps on the order id itself. A history list probably has neither, but it is worth confirming. The history activity creates the fragment with `DealRecordFragment()`, and that keeps working because the constructor needs nothing new.

A test should bind a record and check that clicking the order id leaves exactly that id on the clipboard, and that a long press on the row and one on the order id both leave the same line with eight tab-separated values in the stated order. It should then bind a second record to the same holder and repeat the gestures, expecting only the second record's values. A final check should compare the copied fee, turnover and price with the texts passed to their views, so that formatting for display and for copying cannot drift apart.

@@ -2,13 +2,20 @@
  * Shows one page of the contract history: the user's deal records. Page requests go through
  * DealRecordPresenter with the fragment's contract and time range, and the base page fragment
  * feeds each returned record to convertItem. convertItem binds the symbol, side label, order id,
- * time, fee, turnover, price and quantity. filterSupports tells the filter panel which page
- * configuration to use.
+ * time, fee, turnover, price and quantity. It also lets the user copy a record: a tap on the order
+ * id copies the id, and a long press on the row copies all of these values as one tab-separated
+ * line. filterSupports tells the filter panel which page configuration to use.
  */
 package io.lorravan.contract.ui.activity.contract_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import io.lorravan.contract.R
 import io.lorravan.contract.common.bean.all.LorravanUserUsableBalances
@@ -72,32 +79,51 @@
         val pricePrecision = coinConfig?.pricePrecision ?: 2
 
         val itemView = holder.itemView
+        // Each displayed value is kept, so that a copied record matches the row.
+        val pairText = symbol.uppercase() + "/USDT"
         itemView.findViewById<NumberTextView>(R.id.tvSymbol)
-            .setText(symbol.uppercase() + "/USDT")
+            .setText(pairText)
         val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
         refreshLabel(tvLabel, bean)
 
-        itemView.findViewById<NumberTextView>(R.id.tvOrderIdValue)
-            .setText(bean.orderId.toString())
+        val orderIdText = bean.orderId.toString()
+        val tvOrderId = itemView.findViewById<NumberTextView>(R.id.tvOrderIdValue)
+        tvOrderId.setText(orderIdText)
 
-
+        val timeText = DateUtils.formatDateTime(bean.updatedDate)
         itemView.findViewById<NumberTextView>(R.id.tvTime)
-            .setText(DateUtils.formatDateTime(bean.updatedDate))
+            .setText(timeText)
 
         // The fee is rounded down to a fixed 8 decimals rather than the coin's precision, then
         // passed through trimTrailingZeros.
-        itemView.findViewById<NumberTextView>(R.id.tvFeeValue).setText(
-            NumberUtils.trimTrailingZeros(NumberUtils.roundDown(bean.fee, 8))
-        )
+        val feeText = NumberUtils.trimTrailingZeros(NumberUtils.roundDown(bean.fee, 8))
+        itemView.findViewById<NumberTextView>(R.id.tvFeeValue)
+            .setText(feeText)
         // turnoverVolume is converted to Double and rounded with the price precision.
+        val turnoverText = NumberUtils.roundDown(bean.turnoverVolume.toDouble(), pricePrecision)
         itemView.findViewById<NumberTextView>(R.id.tvDealAmountValue)
-            .setText(NumberUtils.roundDown(bean.turnoverVolume.toDouble(), pricePrecision))
+            .setText(turnoverText)
 
+        val priceText = NumberUtils.roundDown(bean.openPrice, pricePrecision).toString()
         itemView.findViewById<NumberTextView>(R.id.tvPriceValue)
-            .setText(NumberUtils.roundDown(bean.openPrice, pricePrecision).toString())
+            .setText(priceText)
 
+        val quantityText = bean.currentPiece.toString()
         itemView.findViewById<NumberTextView>(R.id.tvNumberValue)
-            .setText(bean.currentPiece.toString())
+            .setText(quantityText)
+
+        // tvLabel already holds the side text that refreshLabel chose for this bean.
+        val recordText = listOf(
+            pairText,
+            tvLabel.text,
+            orderIdText,
+            timeText,
+            feeText,
+            turnoverText,
+            priceText,
+            quantityText
+        ).joinToString("\t")
+        bindCopyActions(itemView, tvOrderId, orderIdText, recordText)
 
 
     }
@@ -131,6 +157,37 @@
         }
     }
 
+    /**
+     * A tap on the order id copies the id; a long press on the row copies the whole record. Rows
+     * are recycled, so both listeners are set again on every bind with the current texts.
+     */
+    private fun bindCopyActions(
+        rowView: View,
+        orderIdView: View,
+        orderIdText: String,
+        recordText: String
+    ) {
+        orderIdView.setOnClickListener { copyToClipboard(it.context, orderIdText) }
+
+        val copyRecord = View.OnLongClickListener {
+            copyToClipboard(it.context, recordText)
+            true
+        }
+        rowView.setOnLongClickListener(copyRecord)
+        // The clickable order id consumes its own touches, so the row never sees a long press there.
+        orderIdView.setOnLongClickListener(copyRecord)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal record", text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun filterSupports(filter: ContractFilterFragment?) {
         // A null filter is skipped; otherwise page value 3 is applied to it.
         filter?.applyPage(3)
